Signed mass gaps in peptide strings are not recognised. A bracketed number only counts as a mass gap when it starts with a digit or '.', so "[+1.3]" or "[-18.01]" is taken as residue text. That text then matches no residue name, and the peptide fails to build. Negative gaps such as water loss are common, and the parser's own comments already mention "[-1.2]" and "[+1.3]" as gap tokens.

Wanted: a bracketed number with a leading '+' or '-' is read as a mass gap of that signed value, wherever it appears in the sequence. Unsigned gaps and named modifications such as "[Acetyl]" behave as they do now. A bracket that has only a sign, or a sign followed by a name, stays residue text.

In parsePeptide, every bracketed token goes through one test. If the token ends with ']', is at least three characters long and its second character is a digit or '.', the content is read with Double.parseDouble and becomes a MassGap. Any other bracketed token is appended to the pending residue text. The inline comment admits that "[+1.3]" fails this test, but the comment at the top of the method lists "[-1.2, 13.4]" and "[+1.3]" as the kinds of token it splits out. A sign is simply not recognised, so signed gaps end up mixed into residue names.

Here is what that does to "AC[-18.01]" today. The tokens are A, C and [-18.01]. The gap test fails on '-', so the pending text becomes "C[-18.01]". At the end of the string that text goes to parseModified. The direct name lookup fails, so it takes the branch for text ending in ']' with '[' at index 1 and looks up "C(-18.01)". That also fails, and the null reaches the Peptide constructor, which rejects it. A leading "[+1.3]A" goes wrong differently. The pending text "[+1.3]" ends in ']' and its '[' is at index 0, so the letter joins it and we get "[+1.3]A". parseModified then rewrites that to "A(+1.3)", which is again unknown.

I want to move the gap recognition into one small private static helper. It takes a bracketed token and returns its signed value, or null when the token is not a number. It accepts an optional leading '+' or '-', and then requires the next character to be a digit or '.', the same rule as today. That rule keeps "[-]", "[+]" and "[-Acetyl]" as residue text instead of sending them to parseDouble. Double.parseDouble already accepts a leading sign, including forms like "+.5" and "-.5", so the parse itself needs no change. I keep the current order of work: the first-character check runs on the untrimmed content, so "[ 12]" is still not a gap, and only the value handed to parseDouble is trimmed. Content that starts like a number and then goes wrong, such as "[1.2, 3]", still makes parseDouble throw NumberFormatException, as it does now.

I could just widen the two-line character test inside the loop instead. But the sign makes the index of the "first" character conditional, and the loop body is already the densest part of the parser. A helper keeps the loop reading as "is this a gap, if so close the pending residue", and gives a test one clear place to aim at. The tokenizer stays as it is, because it already cuts "[-18.01]" out as a single token.

Nothing else in parsePeptide has to change. Once the helper returns a value, the existing branch completes any pending residue before adding the MassGap. With the change, "AC[-18.01]" gives A, C and a gap of -18.01, and "[+1.3]A" gives a gap of 1.3 followed by A. "C(x)[12.5]" still gives C(x) and a gap of 12.5. "[Acetyl]PEPTC(Carbamidomethyl)IDE" is untouched, because 'A' is neither a sign nor a digit. The alternate-notation inputs "[Carbamidomethyl]C" and "C[Carbamidomethyl]D" also still resolve through parseModified as before.

There is one edge case worth checking. A moiety name that starts with '+' or '-' followed by a digit would now be read as a gap. Moiety names in the registry are probably alphabetic like Acetyl and Methyl, so I accept that. The top-of-method comment mentions "[-1.2, 13.4]", which still throws, since a MassGap holds a single value. I will rewrite that comment to list only single signed and unsigned values, and fix the inline comment that says "[+1.3]" becomes residue text. I will also note in the class comment that gaps may carry a sign.

A test should pin down three things. "AC[-18.01]" yields a gap of -18.01 after C. "[+1.3]A" yields a gap of 1.3 before A. "[-]A" and "[-Acetyl]A" are not gaps and still fail through parseModified. Existing parse tests should keep their current results.

@@ -3,8 +3,8 @@
  * runs enumerateVariants for each amino acid, which combines it with moieties through
  * createVariant and crosslink; removeRedundant then collapses equivalent results before the
  * constructor indexes them by name, by reference and by mass. parsePeptide splits a sequence
- * string into residue texts and mass gaps, resolving each text through parseModified and the name
- * map.
+ * string into residue texts and mass gaps, which may carry a leading sign, resolving each text
+ * through parseModified and the name map.
  */
 package unnamed;
 
@@ -318,13 +318,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the mass of a bracketed mass gap such as "[12.5]", "[+1.3]" or "[-18.01]", or null
+	 * when the token is not a bracketed number and belongs to the residue text.
+	 */
+	private static Double parseMassGap(String token) {
+		if (!token.startsWith("[") || !token.endsWith("]") || token.length() < 3) return null;
+		String content = token.substring(1, token.length() - 1);
+		// An optional sign comes first; the character after it must be a digit or '.', so "[-]"
+		// and "[-Acetyl]" stay residue text.
+		int start = (content.startsWith("+") || content.startsWith("-")) ? 1 : 0;
+		if (content.length() <= start) return null;
+		char first = content.charAt(start);
+		if (first != '.' && !Character.isDigit(first)) return null;
+		// Non-numeric content after the first digit, such as "[1.2, 3]", makes parseDouble throw
+		// NumberFormatException.
+		return Double.parseDouble(content.trim());
+	}
+
 	public final Residue getResidue(int i) {
 		return this.residues.get(i);
 	}
 
 	public final Peptide parsePeptide(String a) {
 		
-		// split to tokens like [-1.2, 13.4], [+1.3]. then parse terminal mods, etc.
+		// split to tokens like [12.5], [-1.2], [+1.3]. then parse terminal mods, etc.
 		
 		List<String> tokens = new ArrayList<>();
 		// Each bracket or parenthesis group runs to the first matching closer, without nesting;
@@ -348,22 +366,13 @@
 		for (int i = 0; i < tokens.size(); ++i) {
 			String token = tokens.get(i);
 			if (token.startsWith("[")) {
-				// a bracketed number starting with a digit or '.' is a mass gap
-				Double value = null;
-				// Only a first character that is a digit or '.' marks a mass gap; a token such as
-				// "[+1.3]" fails this test and becomes part of the residue text.
-				if (token.endsWith("]") && token.length() >= 3) {
-					char first = token.charAt(1);
-					if (first == '.' || Character.isDigit(first)) {
-						// Non-numeric content after a digit, such as "[1.2, 3]", makes parseDouble
-						// throw NumberFormatException.
-						value = Double.parseDouble(token.substring(1, token.length() - 1).trim());
-					}
-				}
+				// a bracketed number, optionally signed, is a mass gap
+				Double value = parseMassGap(token);
 				if (value != null) {
 					if (residue.length() > 0) {
 						// The pending residue is completed before the gap so the order is kept:
-						// "C(x)[12.5]" gives C(x) and then the gap.
+						// "C(x)[12.5]" gives C(x) and then the gap, and "C[-18.01]" gives C and
+						// then a gap of -18.01.
 						residues.add(parseModified(residue.toString()));
 						residue = new StringBuilder();
 					}
